A farmer's location is stored twice, once as IDs (state down to village) and once as names, but the only way to change it is one field at a time. Nothing keeps an ID and its name together, and nothing stops a farmer moving to a new state while keeping a district, block, panchayath and village from the old one. Callers need a way to change one location level so that its ID and name stay paired and the finer levels below it are cleared. They also need a way to check whether a stored record's location still hangs together.

The class keeps the location hierarchy in ten plain String fields. StateID, DistrictID, BlockID, PanchayathID and VillageID hold the codes. StateName, DistrictName, BlockName, Panchayath and Village hold the labels. Each field has its own setter that stores the argument and touches nothing else. The field comment already admits the weakness: nothing ties a name to its ID, so any caller that changes one has to remember to change the other. The class therefore offers no way to make a location change safely. It puts the whole burden on every screen or sync routine that edits a farmer.

There are two ways this goes wrong, and both follow from the single-field setters. The first is a pair drifting. A caller sets DistrictID to "5" and forgets setDistrictName, so the record carries the new code next to the old label, or next to no label at all. The second is the hierarchy going stale. A caller changes the state correctly, ID and name both, but leaves the district, block, panchayath and village from the previous state in place. That record now says the farmer lives in a village that belongs to a different state. The plain setters cannot notice either case, because each sees only its own field.

I want the fix to stay within what this holder class is for: keeping one farmer's data coherent. So I am adding five paired setters, one per level: setStateLocation, setDistrictLocation, setBlockLocation, setPanchayathLocation and setVillageLocation. Each takes an ID and a name and writes both. Each level except village then calls the next level's paired setter with null and null. Because the calls chain, a new state clears district, block, panchayath and village, IDs and names alike. A new district clears block and below, and so on down. The village setter writes its pair and stops. I prefer the chain to one big method that resets every field by hand, because each level then states only its own rule, "reset the level directly below". The cascade follows from that rule without repeating a list of fields in five places.

I also thought about making the existing setters behave this way, for example having setStateID clear the district. I reject that. Those setters are the public surface other code already uses, and a full sync probably sets every field one by one in declaration order. If setStateID cleared the district, then a sync that sets the state after the district would silently wipe data it had just written. The constructor has the same problem in principle. It assigns by position, and I leave it exactly as it is. The old setters keep their behaviour, and the new paired ones are an opt-in path for callers who change a location as a unit.

The second half of the feature is isLocationConsistent. It answers whether a stored record's location still hangs together, whatever route filled it: the constructor, the single setters, or a sync. It checks two things. First, at every level the ID and name must be both present or both absent. Second, no level may be present while the level above it is absent, so a district without a state, or a village without a panchayath, fails. Once the pairs have passed, the hierarchy check only needs to look at the IDs, since a level's ID and name now agree on whether the level is present.

What counts as "absent" matters. The class comment says any field may be null or empty. A name of "" next to an ID of "5" is just as broken as a null name, so I treat null, empty and whitespace-only strings alike as unset. Two small private static helpers carry this. isUnset does the null-or-trimmed-empty test, and pairMatches compares the unset state of an ID and a name. I use trim().isEmpty() rather than anything newer, so the helpers work on older platform levels, which an app of this kind probably targets.

Country is deliberately not part of the check or the cascade. It has only one field with no ID/name twin, and it sits outside the state-to-village chain the paired setters manage. The paired setters also leave ModifiedDateTime, Flag and every other field alone. They deal only with location.

Here is a concrete case. Suppose a farmer holds StateID "33", StateName "StateA", DistrictID "5", DistrictName "DistrictA", and block, panchayath and village IDs and names. Today, calling setStateID("29") and setStateName("StateB") leaves DistrictID "5" and DistrictName "DistrictA" in place. The record then claims a district of StateA inside StateB. With the new lines, setStateLocation("29", "StateB") stores those two values and sets DistrictID, DistrictName, BlockID, BlockName, PanchayathID, Panchayath, VillageID and Village all to null. isLocationConsistent then returns true, because the state pair is present, every lower pair is absent, and nothing below is present without its parent.

A second case: a fresh Farmer() on which only setDistrictID("5") has been called. The district pair fails pairMatches, because the ID is set and the name is null, so isLocationConsistent returns false. If setDistrictName("DistrictA") is called as well, the pair matches, but the hierarchy test still fails because the district is present while the state is absent. The method returns false again. After setStateLocation("33", "StateA") and then setDistrictLocation("5", "DistrictA"), it returns true.

The check has a limit I should be honest about. It cannot tell whether "StateA" really is the name of state "33", or whether district "5" really lies in that state. Only a master table elsewhere knows that. It catches missing halves and broken parent chains, nothing more. The doc comment states these rules precisely so nobody reads more into a true result.

Several comments become false and have to be mended. The file header says no method reads another field or changes a value on the way in or out. That is no longer true for the paired setters or for the check, so I narrow it to getters and single-field setters and name the paired setters as the exception. The field comment on the location fields says nothing ties a name to its ID. I keep the warning for the single setters and mention the paired ones and the check. The comment on setFlag1 says every setter in the class overwrites its field without touching any other. setStateLocation is a setter that touches eight others, so that sentence becomes "every single-field setter".

Tests should pin down the cascade at each level. setStateLocation clears all four lower levels. setBlockLocation clears only panchayath and village and leaves state and district intact. setVillageLocation changes only the village pair. For isLocationConsistent, tests need a fresh object, which is true because everything is absent. They need an ID with an empty-string name, which is false. They need a whitespace-only name beside a null ID, which is true, since both count as unset. They need a gap in the chain, such as a state and village present but district absent, which is false. A last test should confirm that the single-field setters still store exactly what they receive and clear nothing.

Passing null to a paired setter is legal and is how the cascade itself works. setDistrictLocation(null, null) is therefore also the public way for a caller to clear the district and everything below it. No caller has to learn a separate clearing method.

@@ -1,9 +1,11 @@
 /*
  * Holds one farmer record as forty-two String fields, filled either all at once by the full
  * constructor or one at a time through the no-argument constructor and the setters, then read back
- * through matching getters. No method reads another field or changes a value on the way in or out,
- * so an object keeps exactly what callers last stored. Setting a field before reading it is the
- * only order the code needs; a field never set reads as null.
+ * through matching getters. No getter or single-field setter reads another field or changes a value
+ * on the way in or out, so an object keeps exactly what callers last stored. The paired location
+ * setters are the exception: each writes an ID and its name together and resets the finer levels
+ * below it to null. Setting a field before reading it is the only order the code needs; a field
+ * never set reads as null.
  */
 package com.fenretro.uat.tamilnadu.Model;
 
@@ -37,8 +39,10 @@
     private String Country;
     /**
      * Location is held twice, as the ID fields StateID to VillageID and as the name fields
-     * StateName to Village. Nothing ties a name to its ID, so code that changes one must also set
-     * the other or the two drift apart.
+     * StateName to Village. The single-field setters do not tie a name to its ID, so code that uses
+     * them must set both or the two drift apart. The paired location setters, setStateLocation down
+     * to setVillageLocation, write both at once and clear the finer levels, and isLocationConsistent
+     * reports whether the stored pairs and their parent chain still agree.
      */
     private String StateID;
     private String DistrictID;
@@ -297,6 +301,17 @@
         StateName = stateName;
     }
 
+    /**
+     * Sets the state ID and name together so the pair cannot drift apart. A new state makes the
+     * stored district, block, panchayath and village meaningless, so all of them, IDs and names,
+     * are reset to null; set them again afterwards with the matching location methods.
+     */
+    public void setStateLocation(String stateID, String stateName) {
+        StateID = stateID;
+        StateName = stateName;
+        setDistrictLocation(null, null);
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -305,6 +320,16 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Sets the district ID and name together and resets block, panchayath and village, IDs and
+     * names, to null. The state is left as it is.
+     */
+    public void setDistrictLocation(String districtID, String districtName) {
+        DistrictID = districtID;
+        DistrictName = districtName;
+        setBlockLocation(null, null);
+    }
+
     public String getBlockName() {
         return BlockName;
     }
@@ -313,6 +338,16 @@
         BlockName = blockName;
     }
 
+    /**
+     * Sets the block ID and name together and resets panchayath and village, IDs and names, to
+     * null. State and district are left as they are.
+     */
+    public void setBlockLocation(String blockID, String blockName) {
+        BlockID = blockID;
+        BlockName = blockName;
+        setPanchayathLocation(null, null);
+    }
+
     public String getPanchayath() {
         return Panchayath;
     }
@@ -321,6 +356,16 @@
         Panchayath = panchayath;
     }
 
+    /**
+     * Sets the panchayath ID and name together and resets the village ID and name to null. The
+     * levels above are left as they are.
+     */
+    public void setPanchayathLocation(String panchayathID, String panchayath) {
+        PanchayathID = panchayathID;
+        Panchayath = panchayath;
+        setVillageLocation(null, null);
+    }
+
     public String getVillage() {
         return Village;
     }
@@ -329,6 +374,40 @@
         Village = village;
     }
 
+    /**
+     * Sets the village ID and name together. Village is the finest level, so nothing else changes.
+     */
+    public void setVillageLocation(String villageID, String village) {
+        VillageID = villageID;
+        Village = village;
+    }
+
+    /**
+     * Returns true when, at every level from state to village, the ID and the name are either both
+     * present or both absent, and no level is present while the level above it is absent. A value
+     * that is null, empty or only whitespace counts as absent. Country is not checked, and whether a
+     * name really belongs to its ID is not checked either.
+     */
+    public boolean isLocationConsistent() {
+        if (!pairMatches(StateID, StateName) || !pairMatches(DistrictID, DistrictName)
+                || !pairMatches(BlockID, BlockName) || !pairMatches(PanchayathID, Panchayath)
+                || !pairMatches(VillageID, Village)) {
+            return false;
+        }
+        return (isUnset(DistrictID) || !isUnset(StateID))
+                && (isUnset(BlockID) || !isUnset(DistrictID))
+                && (isUnset(PanchayathID) || !isUnset(BlockID))
+                && (isUnset(VillageID) || !isUnset(PanchayathID));
+    }
+
+    private static boolean pairMatches(String id, String name) {
+        return isUnset(id) == isUnset(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMainPhoneNumber() {
         return MainPhoneNumber;
     }
@@ -509,8 +588,8 @@
     }
 
     /**
-     * Like every setter in the class, overwrites the field without touching any other, so changing
-     * Flag1 leaves Flag and ModifiedDateTime as they were.
+     * Like every single-field setter in the class, overwrites the field without touching any other,
+     * so changing Flag1 leaves Flag and ModifiedDateTime as they were.
      */
     public void setFlag1(String flag1) {
         Flag1 = flag1;
